Subscription and one-time Google purchase requests each carry their own copy of the same builder settings, and the two builders share no type that offers those settings. Code that sets the sku and callback for either kind has to be written twice. A caller holding a `PurchaseParams.Google` also cannot read its `activity` without first branching on `Subs` or `NonConsume`. Keep the shared settings in one place, usable for either kind of request, and make `activity` readable on any Google request. Existing builder chains must still compile unchanged, in any call order, and produce the same requests.

`Subs` and `NonConsume` each declare a nested `Builder` that extends `Params.Builder<Builder>` directly. Both builders hold a private `callback` and a private `sku`, and both define `setCallback`, `setSku`, `getCallback` and `getSku` with identical bodies. The only real difference is that the `Subs` builder also has `oldReceipt` with its setter and getter. So the settings common to every Google purchase exist twice, and nothing forces the two copies to stay the same.

The duplication also costs callers something. The two builders have only `Params.Builder` in common, and each binds its type argument to itself. A screen that sells both a subscription and a one-time item therefore probably repeats its `setSku` and `setCallback` calls, or branches before it builds, because this file gives it no type on which to call those setters for either kind.

The finished objects have a smaller version of the same gap. `Google` declares `type` as abstract, but `activity` is a plain `val` declared separately in `Subs` and in `NonConsume`. Given a value typed as `Google`, reading `type` compiles and reading `activity` does not, although both subclasses have it. A billing launcher that needs an `Activity` must smart-cast first for no good reason.

I solve the builder half with an abstract base, `GoogleBuilder`, nested in `Google`. It owns `activity`, `callback` and `sku` together with their setters and getters, and it extends `Params.Builder` in the same way the two builders do now. `NonConsume.Builder` then needs only its own `build()` and one small override, while `Subs.Builder` keeps `oldReceipt` on top of that. A future common setting has one obvious home.

The delicate part is chaining. If the base returned plain `GoogleBuilder` from `setSku`, then `setSku(...).setOldReceipt(...)` would stop compiling, because `setOldReceipt` belongs only to the `Subs` builder. I therefore give the base a type parameter `B`, bounded by `GoogleBuilder<B>`, and the shared setters return `B`. Each concrete builder passes itself as `B`, so the static type after a shared setter is still the concrete one.

To return `B` without an unchecked cast, the base declares a protected abstract `self()`, and each concrete builder overrides it with `this`. Casting `this` to `B` and suppressing the warning would save two short overrides, but it would leave the compiler trusting a claim it cannot check. With `self()`, a builder that names the wrong type argument fails to compile. I also consider extension functions for the setters, but they would have to reach into private state, and Java callers would lose the member syntax.

The base narrows `build()` to return `Google`. Both existing overrides already return subclasses of `Google`, so they still fit, and code that holds a builder of either kind gets back something with a `sku`, a `callback`, a `type` and now an `activity`. The constructor of the base is `internal`: the two concrete builders are final today, and I do not want to invite builders from outside the module.

For the request objects, I declare `activity` abstract on `Google`, next to `type`, and mark the two existing properties with `override`. I could instead make `Google` take the builder and initialise `activity`, `callback` and `sku` itself. That would remove a few more repeated lines, but it would also move the sku check into the superclass constructor and change the initialisation order, which this need does not require. The abstract property matches how `Google` already treats `type`.

Take `Subs.Builder(activity).setSku("monthly").setOldReceipt(null).build()`. Today `setSku` stores "monthly" and returns the `Subs` builder, `setOldReceipt` stores null, and `build()` passes the builder to the `Subs` constructor. With the base in place, `setSku` stores "monthly" in `GoogleBuilder` and returns `self()`, which is the same builder object, statically typed as `Subs.Builder`. `setOldReceipt` therefore still resolves, and the result is a `Subs` whose `sku` is "monthly" and whose `oldReceipt` is null.

Now take `NonConsume.Builder(activity).build()` with no sku set. Today `getSku()` returns null, and the `sku` initialiser throws `IllegalStateException` with the text "must be has sku". The inherited `getSku()` also returns null in that case, because the field in the base starts as null too, and the initialiser itself is left alone. The exception type and message are therefore the same as before.

Source compatibility holds for the other members that callers can reach. The builder constructors still take a single parameter named `activity`, so positional and named calls both work, and `activity` remains readable on a builder because the base exposes it as a `val`. The getters keep their names and their nullable results. Binary compatibility is a different matter: the shared setters now have `GoogleBuilder` as their erased return type, so a module that was compiled against the old classes has to be recompiled. If this code ships as a prebuilt library, that deserves a line in the release notes.

One assumption still has to be checked against `Params.Builder`: it must not already have a member called `self`. If it had an abstract one, the present builders could not compile without implementing it, so a clash is unlikely. The bound on `B` should also satisfy any self-referential bound that `Params.Builder` may place on its own parameter, since a `GoogleBuilder<B>` is a `Params.Builder<B>`.

Tests should pin down the chaining first: `setSku` and `setCallback` before `setOldReceipt`, and the reverse order, both ending in a `Subs` with all three values. One generic helper that sets the sku and callback on either builder should yield a `Subs` and a `NonConsume` carrying those values, and `activity` should be read from each through a `Google` reference. A build without a sku should still throw `IllegalStateException` for both kinds. Finally, two `build()` calls on one builder, with `setSku` called in between, should give two requests with different skus, because each request copies its values at construction.

@@ -3,7 +3,8 @@
  * has a private constructor, so its Builder's build() is the only way to create one, and build()
  * copies the builder's current values into the new object once. The sealed hierarchy lets callers
  * branch exhaustively on Subs versus NonConsume, and each subclass fixes its type from
- * InApp.GoogleType. A missing sku makes build() throw IllegalStateException.
+ * InApp.GoogleType. A missing sku makes build() throw IllegalStateException. The Builders share
+ * their common settings through GoogleBuilder and add only what is particular to one request.
  */
 package kr.co.sysavan.pinkfongid.membership.data.param
 
@@ -25,11 +26,15 @@
         // type.
         abstract val type: String
 
+        // Copied from the builder by each subclass; declared here so that a caller can read it
+        // without branching on the subclass first.
+        abstract val activity: Activity
+
         class Subs private constructor(builder: Builder) : Google() {
 
             override val type: String = InApp.GoogleType.Subs.value
 
-            val activity: Activity = builder.activity
+            override val activity: Activity = builder.activity
 
             override val callback: ((Result<List<OwnedItem>>) -> Unit)? = builder.getCallback()
 
@@ -44,34 +49,18 @@
              */
             val oldReceipt: OldReceipt.Google? = builder.getOldReceipt()
 
-            class Builder(val activity: Activity) : Params.Builder<Builder>() {
-
-                private var callback: ((Result<List<OwnedItem>>) -> Unit)? = null
-
-                private var sku: String? = null
+            class Builder(activity: Activity) : GoogleBuilder<Builder>(activity) {
 
                 private var oldReceipt: OldReceipt.Google? = null
-
-                fun setCallback(callback: (Result<List<OwnedItem>>) -> Unit): Builder {
-                    this.callback = callback
-                    return this
-                }
-
-                fun setSku(sku: String): Builder {
-                    this.sku = sku
-                    return this
-                }
 
                 fun setOldReceipt(oldReceipt: OldReceipt.Google?): Builder {
                     this.oldReceipt = oldReceipt
                     return this
                 }
 
-                fun getCallback() = callback
+                fun getOldReceipt() = oldReceipt
 
-                fun getSku() = sku
-
-                fun getOldReceipt() = oldReceipt
+                override fun self(): Builder = this
 
                 // Each call creates a new Subs from the values set so far, so one builder can
                 // produce several requests.
@@ -85,31 +74,15 @@
 
             override val type: String = InApp.GoogleType.InApp.value
 
-            val activity: Activity = builder.activity
+            override val activity: Activity = builder.activity
 
             override val callback: ((Result<List<OwnedItem>>) -> Unit)? = builder.getCallback()
 
             override val sku: String = builder.getSku() ?: throw IllegalStateException("must be has sku")
 
-            class Builder(val activity: Activity) : Params.Builder<Builder>() {
+            class Builder(activity: Activity) : GoogleBuilder<Builder>(activity) {
 
-                private var callback: ((Result<List<OwnedItem>>) -> Unit)? = null
-
-                private var sku: String? = null
-
-                fun setCallback(callback: (Result<List<OwnedItem>>) -> Unit): Builder {
-                    this.callback = callback
-                    return this
-                }
-
-                fun setSku(sku: String): Builder {
-                    this.sku = sku
-                    return this
-                }
-
-                fun getCallback() = callback
-
-                fun getSku() = sku
+                override fun self(): Builder = this
 
                 override fun build(): NonConsume {
                     return NonConsume(this)
@@ -120,5 +93,37 @@
         // A marker with no members; among the shown classes only NonConsume implements it, so an
         // is-check tells it apart from Subs.
         interface GoogleInApp
+
+        /**
+         * Holds the settings that every Google request needs. B is the concrete builder, so a
+         * chained call can go on to that builder's own setters. The constructor is internal
+         * because only the request classes above are meant to have builders.
+         */
+        abstract class GoogleBuilder<B : GoogleBuilder<B>> internal constructor(
+            val activity: Activity
+        ) : Params.Builder<B>() {
+
+            private var callback: ((Result<List<OwnedItem>>) -> Unit)? = null
+
+            private var sku: String? = null
+
+            fun setCallback(callback: (Result<List<OwnedItem>>) -> Unit): B {
+                this.callback = callback
+                return self()
+            }
+
+            fun setSku(sku: String): B {
+                this.sku = sku
+                return self()
+            }
+
+            fun getCallback() = callback
+
+            fun getSku() = sku
+
+            protected abstract fun self(): B
+
+            abstract override fun build(): Google
+        }
     }
 }
